In the pairing bottom sheet, tapping the icon of an already paired device only shows a toast, so users cannot pair it again or switch units from there. A long press on either icon should open that device's pairing screen whatever its pairing state. Taps should behave as they do now.

The click listener on ivArTag asks Condition.isPariARGlasses() first. When that returns true, it shows the 已配对 toast and returns, so the sheet offers no route to HardwarePairingActivity for a paired device. The listener on ivPairingTag ends by starting a screen with "type" set to 1, and it probably has a similar guard in front. Someone who replaces their glasses, or whose pairing has gone stale, therefore gets only a message.

I want to keep the guard on the tap, because it prevents an accidental second pairing. Removing it, or starting the activity after the toast, would change what a tap on a paired device does today. A long press is a separate, deliberate gesture, so it can skip the check safely. Both long-press listeners need the same steps with a different type, so I put those steps in one private function that takes the type. It calls smartDismiss() before startActivity, so the sheet does not stay open behind the pairing screen. The tap listeners keep their own code, and the constructor is untouched, so HardwareFragment can go on creating the popup as it does now.

Take paired glasses, where Condition.isPariARGlasses() is true. At present a tap on ivArTag shows the toast, and holding the icon has no handler of its own here. With the new listener, holding it closes the sheet and opens HardwarePairingActivity with "type" 0, while a tap still shows the toast. Holding ivPairingTag opens the same activity with "type" 1. For an unpaired device the long press also opens the pairing screen, which is harmless.

Each long-press listener has to return true; otherwise releasing the finger would also trigger the click listener and could show the toast or start the activity twice. A test should pin down the type sent by each icon, that a long press starts exactly one activity, and that a tap on paired glasses still starts none. It still has to be checked that HardwarePairingActivity copes with a device that is already paired.

@@ -53,6 +53,16 @@
                 ).putExtra("type", 1)
             )
         }
+        // A tap on a paired device only shows a toast, so a long press is the way to pair it again.
+        // Returning true keeps the click listener from running as well.
+        ivPairingTag.setOnLongClickListener {
+            openPairing(1)
+            true
+        }
+        ivArTag.setOnLongClickListener {
+            openPairing(0)
+            true
+        }
         ivArTag.setOnClickListener {
             if (Condition.isPariARGlasses()) {
                 ToastUtil.showLong(context, R.string.已配对)
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Closes the sheet and opens the pairing screen for [type], without checking whether that
+     * device is already paired.
+     */
+    private fun openPairing(type: Int) {
+        smartDismiss()
+        context.startActivity(
+            Intent(context, HardwarePairingActivity::class.java).putExtra("type", type)
+        )
+    }
+
+    /**
      * MAIN delivers the event on the main thread, where initView can safely change view
      * visibility.
      */
